The store list result can hand back its entries and give each store's name as pinyin, but there is no way to narrow the list by what a user types into a search box. Every screen that wants to search stores has to loop over the entries itself and decide on its own how case, surrounding blanks and pinyin spelling are treated. I want the result to offer a keyword search over its stores. It should match the Chinese store name or its pinyin spelling, ignore case and spacing, keep the list order, and leave the stored list untouched.

The class is a plain result holder. It has a success flag, a message and a list of RzStoreInfoBean entries, with getters and setters named the way the server payload needs them. The one piece of real behaviour sits in the inner class. getPinYinName runs StoreName through the shared PinyinHelper instance with an empty second argument and lowercases the result. That value is recomputed on every call and never stored. Pinyin for store names is mainly useful for two things, alphabetical grouping and search. Search is the one a user meets directly: someone types "lining" or "nike" and expects the matching stores. Today nothing in the class supports that, so the matching rules would end up copied into each activity that shows the list.

The store activity takes the list through getRzstorelist and keeps it in its own field. Any filtering would currently have to be written there by hand. I would rather the class that knows about StoreName and the pinyin conversion also own the rule for when a store matches a keyword. That keeps the rule in one place, next to getPinYinName, which it depends on.

I plan two public entry points. The first, on the entry itself, answers whether one store matches a keyword. It sits beside getPinYinName because it uses that value and StoreName. The second, on the outer result, walks RzStoreList and collects the matching stores into a new ArrayList in list order. The caller's list from getRzstorelist is never reordered or trimmed. An activity can keep the full list and show the filtered one without copying first. Building a fresh list also means repeated searches cannot lose entries. That would happen if I removed non-matching entries in place.

Keyword normalisation is shared by both entry points, so it goes into one private static helper on the outer class. A non-static inner class can call it. A null keyword becomes an empty string. Anything else is trimmed and lowercased with the default locale. getPinYinName uses the same toLowerCase with the default locale, so both sides of the pinyin comparison are lowercased the same way. Lowercasing has no effect on Chinese characters, so it only matters for Latin letters in the keyword or the name.

The matching rule has three steps. First, an empty normalised keyword matches everything, so clearing the search box shows the full list again. Second, the store name itself is lowercased and checked with contains against the keyword. Typing the Chinese characters works, and so does typing part of a Latin brand name in any case. Third, all whitespace is removed from the keyword and the result is checked against getPinYinName. The pinyin is built with an empty second argument, so it probably carries no separators between syllables. Someone who types "li ning" with a space should still reach a store whose pinyin reads "lining". I remove whitespace only for the pinyin step. A Latin store name with a real space in it, such as a two-word brand, still matches the spaced keyword in the name step.

Here is a worked example. A store named "李宁" probably has the pinyin name "lining". Take the keyword " Li Ning ". It normalises to "li ning". The lowercased name "李宁" does not contain that. The compacted keyword "lining" is contained in the pinyin, so the store matches. Now take a store named "Nike" and the keyword "NIK". The keyword normalises to "nik", and "nike" contains it, so the name step alone decides. Today the same two searches have no support in this class at all. A caller would get the raw list from getRzstorelist and have to write both comparisons itself.

A store whose StoreName is null needs care. getPinYinName would hand null to PinyinHelper, and I do not want a search to depend on how that library treats null. In the match method, a null name simply does not match a non-empty keyword. It still matches the empty keyword, because the empty check comes first, so such an entry is not hidden while no search is active. That keeps the filter consistent with "blank search shows everything". getPinYinName itself is left as it is. Other code probably relies on its current behaviour, and changing it is not part of this task.

The outer filter also has to cope with a result whose list was never set, since the field starts as null until setRzstorelist is called. In that case it returns an empty list rather than null, so callers can iterate the result directly. Null entries inside the list are skipped in the loop, because asking a null entry whether it matches cannot work. After trimming, a non-empty keyword always has at least one non-whitespace character. The compacted pinyin keyword is therefore never empty, and the pinyin step cannot accidentally match every store.

I considered a different design: putting the search on the activity side, or giving the result a cached lowercase pinyin field filled once from setStorename. The cached field conflicts with the documented promise on getPinYinName that a renamed store is reflected at once. A cache would add state the class deliberately avoids. Converting each name to pinyin per search is cheap for a store list of this size. The activity-side option is the duplication I want to avoid.

Nothing existing changes meaning. getRzstorelist still returns the same list object, and getSid and getUrl are untouched. The getters and setters keep their names, so whatever maps the server reply onto these beans keeps working. The new methods use names that did not exist before. The file needs one new import, ArrayList, next to the existing List import. The header comment should mention the keyword search so it no longer describes the class as only holding data. The inner class comment should also say that an entry can be checked against a keyword.

A test should pin down the following cases. A null or blank keyword returns every store in the original order, including an entry with a null name. A Chinese keyword matches by name. A mixed-case Latin keyword matches a Latin name. A spaced pinyin keyword matches the joined pinyin. A store with a null name is excluded once a keyword is given. A result without a list yields an empty list rather than null. The test should also confirm that the list from getRzstorelist keeps its size and order after filtering.

@@ -2,12 +2,14 @@
  * Holds a store list result: a success flag, a message and RzStoreInfoBean entries with an id, a
  * name, a logo, a link, a type, a popularity and a creation time. Each entry can also give its
  * name converted to pinyin by PinyinHelper and lowercased. That value is computed anew on each
- * call rather than stored.
+ * call rather than stored. The result can also be searched by a keyword that is compared against
+ * each store's name and its pinyin name, ignoring case and surrounding blanks.
  */
 package cn.com.yg.bean;
 
 import com.eltetor.pinnedheaderlistview.PinyinHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRzStoreListResultBean {
@@ -41,8 +43,39 @@
 	}
 
 	/**
+	 * Returns the stores that match the given keyword, in the order of the store list. A store
+	 * matches when its name or its pinyin name contains the keyword; see
+	 * RzStoreInfoBean#matchesKeyword. A null or blank keyword returns every store. The result is
+	 * always a new list, so the stored list is never changed, and it is empty when no store list
+	 * has been set.
+	 */
+	public List<RzStoreInfoBean> filterRzstorelist(String keyword) {
+		List<RzStoreInfoBean> result = new ArrayList<RzStoreInfoBean>();
+		if (this.RzStoreList == null) {
+			return result;
+		}
+		for (RzStoreInfoBean store : this.RzStoreList) {
+			if (store != null && store.matchesKeyword(keyword)) {
+				result.add(store);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trims the keyword and lowercases it with the default locale, the same way the pinyin name
+	 * is lowercased. A null keyword becomes an empty string.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().toLowerCase();
+	}
+
+	/**
 	 * Non-static inner class, so each entry keeps a reference to its enclosing result and is built
-	 * through one.
+	 * through one. Each entry can be checked against a search keyword through matchesKeyword.
 	 */
 	public class RzStoreInfoBean {
 		private int Sid;
@@ -77,6 +110,28 @@
 		 */
 		public String getPinYinName(){
 			return PinyinHelper.getInstance().getPinyins(StoreName,"").toLowerCase();
+		}
+
+		/**
+		 * Tells whether this store matches a search keyword. The keyword is trimmed and compared
+		 * without regard to case. A null or blank keyword matches every store. Otherwise the store
+		 * matches when its lowercased name contains the keyword, or when its pinyin name contains
+		 * the keyword with all whitespace removed, so "li ning" finds a name spelled "lining".
+		 * A store without a name matches only a null or blank keyword.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			String normalized = normalizeKeyword(keyword);
+			if (normalized.length() == 0) {
+				return true;
+			}
+			if (StoreName == null) {
+				return false;
+			}
+			if (StoreName.toLowerCase().contains(normalized)) {
+				return true;
+			}
+			String compact = normalized.replaceAll("\\s+", "");
+			return getPinYinName().contains(compact);
 		}
 
 		public void setLogo(String Logo) {
